The walking route on the map is a single straight line from start to terminal, even when the route has several steps. It cuts through buildings and water and tells the user nothing about which way to walk. Zooming to the route looks only at the two ends as well, so a path that swings wide can leave the screen. The line should follow the path the route search returned, and zooming should fit that whole path. A route without step details should still show the straight line, and one lacking an endpoint should behave as today.

The line is straight because getPoints only ever looks at two things: the location of the starting node and the location of the terminal node. Whatever the route search found between them is ignored, and the comment above the polyline in addToMap says as much. The points go straight into PolylineOptions, so two points give one segment.

The zoom has the same cause. zoomToSpan includes each point from the same list in a LatLngBounds.Builder, so its box is spanned by the two ends. That is enough for a straight line, but not for a real walking path, which often goes around a block and leaves that box.

A small example shows both. Take a start at (30.000, 120.000), a terminal at (30.001, 120.004), a first step shaped by (30.000, 120.001) and (30.002, 120.001), and a second step shaped by (30.002, 120.001) and (30.002, 120.004). Today the list is just the start and the terminal, the line is one diagonal, and the box reaches latitude 30.001. The whole second step lies at 30.002, outside that box.

With the step points read, the list becomes the start, (30.000, 120.001), (30.002, 120.001), (30.002, 120.004) and the terminal: five points, with the shared corner kept once. The line then follows the corners and the box reaches latitude 30.002, so drawing and zooming agree.

I want the fix inside getPoints and not in addToMap. Building the longer list only where the polyline is made would leave the zoom fitting two ends while the line runs elsewhere. Since both methods already take their points from one place, widening that place corrects both, and neither needs new logic. The order matters, though: the start has to stay first and the terminal's position last, so that anything reading the ends of the list still finds the ends of the route.

Another option is one polyline per step. That would add many overlays to the map for a line in a single colour and width, and the joints between semi-transparent segments could show as darker spots where they overlap. A single polyline over all points avoids that and keeps the overlay count as it is.

The endpoints need care. addToMap treats fewer than two points as a route that cannot be drawn. If step points were added whenever they exist, a route with a start, some steps and no terminal would pass that check and be drawn with a false end. So I read the steps only when both locations are present. With one located end the list still holds exactly that one point, and with none it is empty, which keeps the drawing and the zoom for incomplete routes as they are now.

The start and terminal stay in the list even when the steps begin or finish slightly elsewhere. The requested ends are probably often inside a building or a park while the steps run along a street, and a short straight piece from the pin to the path reads better than a line that floats apart from its markers.

Neighbouring steps normally share their joint, the last point of one being the first point of the next. I drop a step point that has the same coordinates as the point before it, so the polyline has no zero-length pieces at each joint. I compare latitude and longitude directly, because I do not want to depend on whether LatLng defines equality by value. An exact comparison suffices, as a near miss only leaves one tiny extra segment.

Dropping repeats must not go too far. If the start and the terminal are the same place and there are no steps, today's list has two equal points and gets past the check in addToMap. A blanket rule against repeats would shrink it to one and the route would vanish. So the terminal is skipped only when the list already has two or more points and the last one is at the terminal's position. Start and terminal both at (30.000, 120.000) without steps still give two points.

Some steps may carry no shape points. For those I fall back to the step's entrance and exit locations, which at least keep the line passing through the right junctions. If these are missing too, the step adds nothing and the line bridges the gap. A route whose step list is null or empty ends up with the start and the terminal, exactly the straight line drawn now. Null entries among the shape points are filtered out, since a polyline cannot be built through them.

Nothing changes for the screens in how they use the class: they construct it, call setData and addToMap, and some then call zoomToSpan. What users notice is the shape of the line and, for paths that bulge out, a wider view. The list is rebuilt on each call as before, and for a walking route that is a cheap pass over its points. The SDK may cap the number of points in one polyline; a walk should stay well below any such cap, but that is worth checking against the version in use.

A test should pin down the five-point example in order and its box, the two-point result for a route without steps, and the same-place start and terminal that still gives two points. It should also cover a route with steps but only one located end, which must give one point and draw nothing, and a step without shape points that contributes its entrance and exit. The comments that describe a line between two ends have to change too, because they would be wrong once the steps are read.

@@ -1,7 +1,8 @@
 /*
  * Draws a walking route on a Baidu map as one polyline plus a start marker and an end marker, and
- * can zoom the map to fit the route. setData stores the route. addToMap reads its endpoints
- * through getPoints and records each overlay it adds in mOverlayList. removeFromMap removes
+ * can zoom the map to fit the route. setData stores the route. getPoints turns it into one path,
+ * from the start through the points of each step to the terminal, and both drawing and zooming use
+ * that path. addToMap records each overlay it adds in mOverlayList. removeFromMap removes
  * exactly those overlays, so that list is the state shared by drawing and clearing. The map is
  * fixed at construction, and nothing is drawn or zoomed until setData has given a route with
  * located endpoints.
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.dalribex.template.R;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 步行路线覆盖物：在地图上画出路线的起点、终点标记和两点间的连线。
+ * 步行路线覆盖物：在地图上画出路线的起点、终点标记和沿各路段行走的连线。
  * addToMap 前会先移除自己上次画的内容，所以同一个实例反复 addToMap 只留一条路线。
  */
 public class WalkingRouteOverlay {
@@ -66,8 +68,8 @@
         if (points.size() < 2) {
             return;
         }
-        // The line joins the start and the terminal directly. The route's intermediate steps are
-        // not read.
+        // One polyline follows the whole path. It is a straight line from the start to the terminal
+        // only when the route's steps carry no points.
         mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions()
                 .points(points)
                 .width(LINE_WIDTH)
@@ -108,26 +110,88 @@
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The points of the steps count too, so a path that leaves the box spanned by its two ends
+        // still fits on the screen.
         for (LatLng point : points) {
             builder.include(point);
         }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
-    /** 路线经过的点：起点、终点 */
+    /** 路线经过的点，按行走顺序：起点、各路段上的点、终点 */
     private List<LatLng> getPoints() {
-        // Returns zero, one or two points, in start-then-terminal order. A new list is built on
-        // every call.
+        // Returns at least two points when both endpoints are located, with the start first and the
+        // terminal's position last. Otherwise returns only the located endpoint, or nothing. A new
+        // list is built on every call.
         List<LatLng> points = new ArrayList<>();
         if (mRouteLine == null) {
             return points;
         }
-        if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
-            points.add(mRouteLine.getStarting().getLocation());
+        LatLng start = getLocation(mRouteLine.getStarting());
+        LatLng terminal = getLocation(mRouteLine.getTerminal());
+        if (start != null) {
+            points.add(start);
         }
-        if (mRouteLine.getTerminal() != null && mRouteLine.getTerminal().getLocation() != null) {
-            points.add(mRouteLine.getTerminal().getLocation());
+        // Steps are read only between two located endpoints. Otherwise they would make a route
+        // without a start or terminal look complete.
+        if (start != null && terminal != null) {
+            addStepPoints(points);
+        }
+        // The last step may already end at the terminal. A list holding just the start always gets
+        // the terminal, even at the same place, because a line needs two points.
+        if (terminal != null
+                && (points.size() < 2 || !isSamePlace(points.get(points.size() - 1), terminal))) {
+            points.add(terminal);
         }
         return points;
     }
+
+    /** 把各路段上的点依次接到 points 后面；points 里必须已有起点 */
+    private void addStepPoints(List<LatLng> points) {
+        List<WalkingRouteLine.WalkingStep> steps = mRouteLine.getAllStep();
+        if (steps == null) {
+            return;
+        }
+        for (WalkingRouteLine.WalkingStep step : steps) {
+            for (LatLng point : getStepPoints(step)) {
+                // A step usually begins where the previous one ended. The shared point is kept once.
+                if (!isSamePlace(points.get(points.size() - 1), point)) {
+                    points.add(point);
+                }
+            }
+        }
+    }
+
+    /** 一个路段上的点；路段没有形状点时退回到它的入口和出口 */
+    private List<LatLng> getStepPoints(WalkingRouteLine.WalkingStep step) {
+        List<LatLng> stepPoints = new ArrayList<>();
+        List<LatLng> wayPoints = step.getWayPoints();
+        if (wayPoints != null) {
+            for (LatLng point : wayPoints) {
+                if (point != null) {
+                    stepPoints.add(point);
+                }
+            }
+        }
+        if (stepPoints.isEmpty()) {
+            LatLng entrance = getLocation(step.getEntrance());
+            LatLng exit = getLocation(step.getExit());
+            if (entrance != null) {
+                stepPoints.add(entrance);
+            }
+            if (exit != null) {
+                stepPoints.add(exit);
+            }
+        }
+        return stepPoints;
+    }
+
+    /** 节点的位置；没有节点时返回 null */
+    private static LatLng getLocation(RouteNode node) {
+        return node == null ? null : node.getLocation();
+    }
+
+    private static boolean isSamePlace(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
